When a wait in the account-screen tests runs out, nothing says so. Device.settleUntil simply returns, and the test goes on to a later assertion that fails for some other reason. That might be a toast helper returning null, a result code of 0, an empty list count, or a null pointer when no dialog or started activity exists. Someone reading such a failure cannot tell whether the server never answered, a different dialog or toast appeared, or the screen finished in the wrong way. Each wait should fail on the spot, naming what it waited for and showing the observable state at that moment. Every existing check stays as strict as it is.

Every test here follows the same rhythm. It presses a button, calls Device.settleUntil with a condition and the limit 10, and then asserts on toast texts, dialog titles, result codes or LoginSession. The helper toastAfter resets the toast record, runs the action, waits for a toast and returns ShadowToast.getTextOfLatestToast(). Nothing in the file checks whether the condition actually became true. Whatever settleUntil does at its limit, the test carries on as if the wait had succeeded.

The failures that follow describe a symptom, not the cause. Take the wrong-password step in logsInAndRefusesAWrongPassword. If the request server never answers, toastAfter returns null and the failure reads expected:<手机号或密码错误> but was:<null>. That is indistinguishable from a toast helper bug. It also says nothing about whether the screen had already finished or a dialog popped up instead.

The same holds for the finish waits. If the login screen never finishes, the next line compares Activity.RESULT_OK with shadowOf(login).getResultCode(), which probably still holds the cancelled default of 0. So the report becomes "expected -1 but was 0" instead of "the screen never finished".

In userInfoShowsAndUpdatesTheProfileAndPhoto, a profile load that never completes shows up as a wrong user id text. In listsAGourmetCardAndDeletesIt, a card list that never fills fails later in a confusing way: performItemClick(1) fails, or getNextStartedActivityForResult() returns null and building the detail screen throws. In changesAndResetsThePassword, clickPositive dereferences ShadowAlertDialog.getLatestAlertDialog() without a check. If no dialog appeared at all, that is a bare NullPointerException.

I want each wait to be checked once more right after it returns. If the condition still does not hold, the test should fail there, with a message that names the awaited event and takes a snapshot of everything the test can observe. This is the diagnostic the file lacks. It is also specific to how these screens report outcomes: through toasts, dialog titles, finishing and result codes, and the login session.

The change therefore gets a small private helper that takes a description, the screen under test and the condition. It passes the condition on to Device.settleUntil and then asserts that the condition holds, with a message built from a snapshot. I do not know the exact functional type settleUntil accepts. The lambdas and method references in the file only show that it takes a no-argument, boolean-returning condition. So I declare a tiny private interface with one boolean method and hand settleUntil a method reference to it. That reference converts to whatever single-method type settleUntil declares, the same way login::isFinishing does today. It also avoids depending on java.util.function on the Android compile path.

The snapshot is built by a second helper. It reports the latest toast text, which may be null, and the latest dialog's title or "none". For a given screen it adds the class name, isFinishing() and shadowOf(activity).getResultCode(). It ends with LoginSession.isLoggedIn(). The user id is read only when the session is logged in, because I do not want the diagnostics to depend on getUserId behaving well on an empty session. Apart from getClass().getSimpleName(), every call it makes is already made elsewhere in the file. AlertDialog is already imported, so no new import is needed.

I considered a different approach: leaving the waits alone and only adding messages to the final assertions. That would still report a missing toast as a null text and a missing dialog as a null pointer, because those failures happen before any assertion with a message. Checking the wait itself is the only place where "it never happened" can be told apart from "it happened differently".

toastAfter now takes the screen as well, so its timeout message can say whether that screen finished instead of toasting. Its contract is unchanged in the success case: it still resets first and still returns the latest toast text. clickPositive also takes the screen. It asserts that a dialog exists before pressing its positive button, and the failure includes the snapshot. Both helpers are private, so only their calls in this file change.

All the other waits move onto the new helper:
- the login, registration and detail screens finishing;
- both profile loads waiting for needsReload to drop;
- the password-success and reset-success dialog titles;
- both card lists becoming non-empty.

The registration test reads the next started activity. I now check that it is non-null before reading its component, with a message, rather than letting getComponent() throw. A few key assertions gain messages: the result codes, the "00" login with the new password, the refused logins, and the card counts. None of their expected values change.

This only tightens the tests. A run that passes today still passes, because each new assertion re-checks a condition that the following lines already needed to be true. A run that fails today still fails, but earlier and with the reason stated.

One edge case is the reset-dialog wait in changesAndResetsThePassword. Its condition calls shadowOf on the latest dialog without a null check. That is safe there because clickPositive on the confirmation dialog runs first, and the helper now asserts that this dialog exists. Evaluating the condition once more after the wait therefore cannot meet a null dialog either. Another is that conditions are evaluated one extra time. They are all plain reads of views, flags or shadows with no side effects, so that is harmless.

Two examples show the difference. With a server that never answers the wrong-password login, today's failure is expected:<手机号或密码错误> but was:<null>. The new failure reads roughly: timed out waiting for a toast (latest toast: null; latest dialog: none; LoginMainActivity finishing=false resultCode=0; logged in: false). If the second profile screen never reloads, today the test fails on the nick name text. Now it fails with "timed out waiting for the reloaded profile", followed by the same kind of snapshot.

To confirm the change, a test should show that a passing run stays silent. It should also show that a forced timeout, for instance a server stand-in that drops one request, produces the named wait and the snapshot in the failure text rather than a null comparison.

@@ -60,14 +60,51 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Something a test waits for; Device.settleUntil polls it and await checks it once more. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls like Device.settleUntil, then fails at once if the condition still does not hold. The
+	 * failure names what was awaited and describes what the test can observe, so a timeout is not
+	 * reported later as an unrelated wrong value or a null pointer.
+	 */
+	private static void await(String what, Activity activity, Condition condition) throws InterruptedException {
+		Device.settleUntil(condition::holds, 10);
+		assertTrue("timed out waiting for " + what + " (" + describe(activity) + ")", condition.holds());
+	}
+
+	/**
+	 * Describes the latest toast and dialog, the given screen if there is one, and the login
+	 * session, for use in failure messages.
+	 */
+	private static String describe(Activity activity) {
+		StringBuilder state = new StringBuilder();
+		state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		state.append("; latest dialog: ").append(dialog == null ? "none" : "\"" + shadowOf(dialog).getTitle() + "\"");
+		if (activity != null) {
+			state.append("; ").append(activity.getClass().getSimpleName())
+					.append(" finishing=").append(activity.isFinishing())
+					.append(" resultCode=").append(shadowOf(activity).getResultCode());
+		}
+		state.append("; logged in: ").append(LoginSession.isLoggedIn());
+		if (LoginSession.isLoggedIn()) {
+			state.append(" as ").append(LoginSession.getUserId());
+		}
+		return state.toString();
+	}
+
 	/**
 	 * Resets the toast record first so that only a toast raised by the action counts, then polls
-	 * for one and returns its text.
-	 */
-	private static String toastAfter(Runnable action) throws InterruptedException {
+	 * for one and returns its text. If no toast comes, the test fails with the state of the given
+	 * screen instead of returning null.
+	 */
+	private static String toastAfter(Activity activity, Runnable action) throws InterruptedException {
 		ShadowToast.reset();
 		action.run();
-		Device.settleUntil(() -> ShadowToast.getLatestToast() != null, 10);
+		await("a toast", activity, () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -82,9 +119,11 @@
 		LoginUtil.setUserInfo(RuntimeEnvironment.getApplication(), user);
 	}
 
-	private static void clickPositive() {
+	private static void clickPositive(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog to confirm (" + describe(activity) + ")", dialog != null);
 		// Idling the main looper runs whatever the click posted before the test checks results.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,16 +133,16 @@
 		type(login, R.id.login_main_accountId_et, "13800000000");
 		type(login, R.id.login_main_password_et, "000000");
 		// A wrong password produces an error toast and leaves the session logged out.
-		assertEquals("手机号或密码错误", toastAfter(() -> login.findViewById(R.id.login_main_login_btn).performClick()));
-		assertFalse(LoginSession.isLoggedIn());
+		assertEquals("手机号或密码错误", toastAfter(login, () -> login.findViewById(R.id.login_main_login_btn).performClick()));
+		assertFalse("a wrong password logged in (" + describe(login) + ")", LoginSession.isLoggedIn());
 
 		type(login, R.id.login_main_password_et, "123456");
 		login.findViewById(R.id.login_main_login_btn).performClick();
 		// With the right password the screen finishes with RESULT_OK, and the session then holds
 		// user id U1001.
-		Device.settleUntil(login::isFinishing, 10);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("U1001", LoginSession.getUserId());
+		await("the login screen to finish", login, login::isFinishing);
+		assertEquals("result code of the login screen", Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("user id after login", "U1001", LoginSession.getUserId());
 	}
 
 	@Test
@@ -116,7 +155,7 @@
 		type(register, R.id.register_accountId_et, "13700000000");
 		// Requesting the SMS code must report success before the code field is filled in.
 		assertEquals(register.getString(R.string.login_main_get_valid_code_success),
-				toastAfter(() -> register.findViewById(R.id.register_get_valid_btn).performClick()));
+				toastAfter(register, () -> register.findViewById(R.id.register_get_valid_btn).performClick()));
 		type(register, R.id.register_valid_et, "123456");
 		type(register, R.id.register_password_et, "777777");
 		type(register, R.id.register_repeatpsw_et, "777777");
@@ -124,17 +163,18 @@
 		type(register, R.id.register_promotion_et, "U9999");
 		// The refused code keeps the session logged out; the same form is then sent again with
 		// U1001.
-		assertEquals("推荐码无效", toastAfter(() -> register.findViewById(R.id.register_register_btn).performClick()));
-		assertFalse(LoginSession.isLoggedIn());
+		assertEquals("推荐码无效", toastAfter(register, () -> register.findViewById(R.id.register_register_btn).performClick()));
+		assertFalse("a refused promotion code logged in (" + describe(register) + ")", LoginSession.isLoggedIn());
 		type(register, R.id.register_promotion_et, "U1001");
 		register.findViewById(R.id.register_register_btn).performClick();
-		Device.settleUntil(register::isFinishing, 10);
+		await("the registration screen to finish", register, register::isFinishing);
 
 		// Registration finishes with code 201, starts the profile screen and leaves the new
 		// account logged in.
-		assertEquals(201, shadowOf(register).getResultCode());
-		assertEquals(UserInfoActivity.class.getName(),
-				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("result code of the registration screen", 201, shadowOf(register).getResultCode());
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertTrue("registration started no further screen (" + describe(register) + ")", next != null);
+		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(LoginSession.isLoggedIn());
 		assertEquals("13700000000", LoginSession.getAccount());
 	}
@@ -144,7 +184,7 @@
 		logIn();
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		// The profile loads in the background; needsReload drops once it has arrived.
-		Device.settleUntil(() -> !UserInfoActivity.needsReload, 10);
+		await("the profile to load", info, () -> !UserInfoActivity.needsReload);
 		assertEquals("U1001", ((TextView) info.findViewById(R.id.user_info_user_id_tv)).getText().toString());
 		// The expected id and integral are those the server returns for U1001.
 		assertEquals("15", ((TextView) info.findViewById(R.id.user_info_user_integral_tv)).getText().toString());
@@ -164,7 +204,7 @@
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", photo));
 		assertEquals(info.getString(R.string.user_info_save_success),
-				toastAfter(() -> info.findViewById(R.id.user_info_save_info_btn).performClick()));
+				toastAfter(info, () -> info.findViewById(R.id.user_info_save_info_btn).performClick()));
 		// Year, month and day are shown zero-padded, so 1990, 5 and 3 become 1990-05-03.
 		assertEquals("1990-05-03", ((TextView) info.findViewById(R.id.user_info_birthday_tv)).getText().toString());
 
@@ -173,7 +213,7 @@
 		UserInfoActivity.deleteHeaderFile(info);
 		UserInfoActivity.setNeedsReload(true);
 		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		Device.settleUntil(() -> !UserInfoActivity.needsReload, 10);
+		await("the reloaded profile", again, () -> !UserInfoActivity.needsReload);
 		assertEquals("小张", ((TextView) again.findViewById(R.id.user_info_nick_name_tv)).getText().toString());
 		// the photo saved with the profile came back from the server
 		assertTrue(again.getFileStreamPath("userhead").exists());
@@ -187,20 +227,21 @@
 		type(modify, R.id.modify_pwd_old_pwd_et, "111111");
 		type(modify, R.id.modify_pwd_new_pwd_et, "888888");
 		type(modify, R.id.modify_pwd_repeatpwd_et, "888888");
-		assertEquals("原密码错误", toastAfter(() -> modify.findViewById(R.id.modify_psw_commit_btn).performClick()));
+		assertEquals("原密码错误", toastAfter(modify, () -> modify.findViewById(R.id.modify_psw_commit_btn).performClick()));
 
 		type(modify, R.id.modify_pwd_old_pwd_et, "123456");
 		modify.findViewById(R.id.modify_psw_commit_btn).performClick();
 		// The wait checks the dialog's title, not only that a dialog exists, so an earlier dialog
 		// cannot end it too soon.
-		Device.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		await("the password-changed dialog", modify, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& modify.getString(R.string.user_modify_pwd_success_title).equals(
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10);
-		clickPositive();
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		clickPositive(modify);
 		// Confirming closes the screen with code 205, and the new password then logs in with
 		// result 00.
-		assertEquals(205, shadowOf(modify).getResultCode());
-		assertEquals("00", LoginAccessor.login(modify, "13800000000", "888888").result);
+		assertEquals("result code of the password screen", 205, shadowOf(modify).getResultCode());
+		assertEquals("login result with the new password", "00",
+				LoginAccessor.login(modify, "13800000000", "888888").result);
 		// Sets the password back to 123456 directly through LoginAccessor with setPwdType 2, so
 		// the account ends with the password the other tests log in with.
 		PasswordRequest back = new PasswordRequest();
@@ -214,11 +255,11 @@
 		// Forgot-password asks for confirmation first. After the reset-success dialog shows and is
 		// confirmed, the screen closes with the same code 205.
 		reset.findViewById(R.id.foget_password_btn).performClick();
-		clickPositive();
-		Device.settleUntil(() -> reset.getString(R.string.reset_password_success_dialog_title).equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10);
-		clickPositive();
-		assertEquals(205, shadowOf(reset).getResultCode());
+		clickPositive(reset);
+		await("the password-reset dialog", reset, () -> reset.getString(R.string.reset_password_success_dialog_title).equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		clickPositive(reset);
+		assertEquals("result code of the reset screen", 205, shadowOf(reset).getResultCode());
 	}
 
 	@Test
@@ -227,7 +268,7 @@
 		GourmetCardListActivity list = Robolectric.buildActivity(GourmetCardListActivity.class).setup().get();
 		ListView cards = list.findViewById(R.id.card_list);
 		// Cards load in the background; the count is taken once the list is non-empty.
-		Device.settleUntil(() -> cards.getAdapter().getCount() > 0, 10);
+		await("the card list to fill", list, () -> cards.getAdapter().getCount() > 0);
 		int count = cards.getAdapter().getCount();
 		// The card at position 1 opens the detail screen for a result.
 		shadowOf(cards).performItemClick(1);
@@ -239,17 +280,17 @@
 		// The right title button deletes the card, and the screen finishes with RESULT_OK once the
 		// server answers.
 		detail.findViewById(R.id.title_btn_rihgt).performClick();
-		Device.settleUntil(detail::isFinishing, 10);
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		await("the card detail screen to finish", detail, detail::isFinishing);
+		assertEquals("result code of the card detail screen", Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
 		// Passing the result back under request code 4096 drops the card from the open list at
 		// once. A freshly built list shows the same lower count, so the deletion also reached the
 		// server.
 		list.onActivityResult(4096, Activity.RESULT_OK, null);
-		assertEquals(count - 1, cards.getAdapter().getCount());
+		assertEquals("cards in the open list after deleting", count - 1, cards.getAdapter().getCount());
 		GourmetCardListActivity reopened = Robolectric.buildActivity(GourmetCardListActivity.class).setup().get();
 		ListView again = reopened.findViewById(R.id.card_list);
-		Device.settleUntil(() -> again.getAdapter().getCount() > 0, 10);
-		assertEquals(count - 1, again.getAdapter().getCount());
+		await("the reopened card list to fill", reopened, () -> again.getAdapter().getCount() > 0);
+		assertEquals("cards in the reopened list", count - 1, again.getAdapter().getCount());
 	}
 }
